In the home appointment list, the adapter's onBindViewHolder reaches into the view holder's binding and Compose state to show a section. Knowledge of how a row is filled therefore sits outside the class that owns those parts. Let the view holder fill itself from a section, with the adapter only choosing which one. Rows must look and behave exactly as they do today.

onBindViewHolder fetches the section with getItem(position) and then does the holder's work from outside. It sets holder.binding.titleView.text from section.title and assigns section.item to holder.state.value. The adapter thus has to know that a row is half classic view and half Compose, and that the Compose half is driven by writing to a state object. That is the holder's own concern: the file's header comment says that each ViewHolder sets its Compose content once and reads the appointment from its own state.

The usual RecyclerView idiom is a bind function on the holder, so I give ViewHolder one that takes a ClosestAppointmentSection. It contains the same two assignments in the same order, title first and appointment second. onBindViewHolder then shrinks to passing getItem(position) to it. Inside the holder, holder.itemView.context simply becomes itemView.context, which is the same context of the same view, so asString resolves the title against the same resources as before.

I considered going further and turning state into a delegated property, or hiding binding and state now that the adapter no longer touches them. Both properties can be reached from outside the holder today, as onBindViewHolder itself shows, and other code probably does not use them, but that would have to be checked first. Narrowing them is a separate decision, and the clearer binding path does not depend on it. HomeFragmentObserver submits lists to this adapter through submitList, and that path needs no change either.

Recycling is the case to keep right. Suppose a holder first gets a section titled "Today" with appointment A, and later one titled "Tomorrow" with appointment B. Under the present lines, the second onBindViewHolder call leaves "Tomorrow" in titleView and B in state.value. Under the new lines, bind receives the second section and leaves exactly the same two values. The comment explaining that the recomposed click lambda captures the new appointment, not the previous one, is still true, so it moves along with the assignment it describes. The header comment says that onBindViewHolder writes the title and the appointment itself. That would become inaccurate, so I reword it to name the holder's function as the place where the writes happen.

A test should bind one holder twice with different sections and check after each call that titleView shows the current title and state.value holds the current appointment. That pins down both writes and catches a version that updates only one half of the row. Running it through onBindViewHolder also covers the hand-over from the adapter, including that the section at the requested position is the one used. With the new function, the same check can also be made on a holder alone, given a section and an inflated binding, without submitting a list first.

@@ -1,8 +1,9 @@
 /*
  * Shows ClosestAppointmentSection values in a RecyclerView whose rows host a Compose card inside a
  * classic view binding. Each ViewHolder sets its Compose content once and then reads the
- * appointment from its own Compose state. onBindViewHolder writes the section title into the
- * binding and the appointment into that state, and the state change drives recomposition.
+ * appointment from its own Compose state. onBindViewHolder passes the section to ViewHolder.bind,
+ * which writes the title into the binding and the appointment into that state, and the state
+ * change drives recomposition.
  * CompactAppointment draws the card from the appointment's date, clinic, doctor and service,
  * leaving out each part whose value is null. A tap on the card goes through AppointmentListener
  * with the appointment that is currently shown.
@@ -86,6 +87,17 @@
                 }
             }
         }
+
+        /**
+         * Fills the row from the section: the title goes into the view binding, the appointment
+         * into the Compose state.
+         */
+        fun bind(section: ClosestAppointmentSection) {
+            binding.titleView.text = section.title.asString(itemView.context)
+            // A recycled holder switches to the new appointment here, and the recomposed click
+            // lambda then captures that appointment, not the previous one.
+            state.value = section.item
+        }
     }
 
     private companion object {
@@ -114,12 +126,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val section = getItem(position)
-
-        holder.binding.titleView.text = section.title.asString(holder.itemView.context)
-        // A recycled holder switches to the new appointment here, and the recomposed click lambda
-        // then captures that appointment, not the previous one.
-        holder.state.value = section.item
+        holder.bind(getItem(position))
     }
 }
 
